The item list of the Choice swallows every exception while it applies its value. A value of the wrong type is silently ignored, and the designer gets no clue why the list did not change. The selected index fails with a bare cast error instead. Both properties should reject a wrong value type with a message that names the property and the type received.

In SetProperty, the kPropItems case wraps its work in a try with catch (Exception e) and an empty handler. The only things that can fail in that block are the cast of value to String and the StringTokenizer constructor when value is null. The tokens it produces are never null, so addItem is safe. The catch-all therefore exists only to hide bad input. If the tool passes an Integer or a String array, the cast throws ClassCastException before removeAll runs, the catch discards it, and the old items stay. Nothing reports the failure. The kPropSelectedIndex case is the opposite: it catches only IllegalArgumentException from select, so a non-Integer value escapes as an unexplained ClassCastException, and null escapes as a NullPointerException.

I want one behaviour for both properties: check the type up front and throw IllegalArgumentException with the property's display name and the actual class. That exception type is already the one this switch treats as "bad argument". I considered narrowing the catch to ClassCastException. That would keep the silence, though, and silence is the problem. I drop the try in the items case entirely, because once the type is checked nothing left in it can throw.

Null in the items case currently ends in a swallowed NullPointerException with the list untouched. I keep that outcome as an explicit early break, so a tool that clears the property by passing null behaves as before. For the selected index, null already throws, so it now gets the same descriptive IllegalArgumentException as any other wrong type. An out-of-range index still goes through select inside the existing try, and that catch still leaves the selection as it is. The default -1 therefore stays harmless, and that comment stays true.

For example, the value "Red\r\nGreen" still yields the items Red and Green, and the selected index Integer 5 on a two-item list is still ignored. The value Integer 3 for the items used to do nothing and now throws "Add items expects a String, not java.lang.Integer". A test should pin down those three cases, plus null for both properties.

@@ -80,23 +80,31 @@
         switch (ID)
         {
             case kPropItems:
-                try {
-                    // Newlines and carriage returns both split items, and runs of them count as
-                    // one break, so "Red\r\nGreen\n\nBlue" gives three items. The list is cleared
-                    // first so that new items replace the old ones.
-                    StringTokenizer st = new StringTokenizer((String)value,"\n\r");
+                // Newlines and carriage returns both split items, and runs of them count as
+                // one break, so "Red\r\nGreen\n\nBlue" gives three items. The list is cleared
+                // first so that new items replace the old ones. A null value leaves the list
+                // as it is; any value that is not a String is rejected.
+                if (value == null) {
+                    break;
+                }
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("Add items expects a String, not "
+                        + value.getClass().getName());
+                }
+                StringTokenizer st = new StringTokenizer((String)value,"\n\r");
 
-                    ((Choice)m_Component).removeAll();
-                    while (st.hasMoreTokens()) {
-                        ((Choice)m_Component).addItem(st.nextToken());
-                    }
-                } catch (Exception e) {
+                ((Choice)m_Component).removeAll();
+                while (st.hasMoreTokens()) {
+                    ((Choice)m_Component).addItem(st.nextToken());
                 }
-
                 break;
             // select throws IllegalArgumentException for an index below zero or past the end, such
             // as the default -1. The catch leaves the current selection unchanged.
             case kPropSelectedIndex:
+                if (!(value instanceof Integer)) {
+                    throw new IllegalArgumentException("Selected index expects an Integer, not "
+                        + (value == null ? "null" : value.getClass().getName()));
+                }
                 try {
                     ((Choice)m_Component).select(((Integer)value).intValue());
                 } catch (IllegalArgumentException e) {
